The downloaded tab is tested much less thoroughly than the sticker tab. Nothing checks that it refuses a pack with too few sticker files, or that it shows the update prompt when WhatsApp is missing. Nothing checks the identifier or authority in its enable intent, that it reloads after an OK result, or that it leaves its empty layout once a pack appears. Other gaps are shared by both tabs. No test checks that a refusal starts nothing, that the swipe indicator clears, that a downloaded pack's detail extras are right, or that files present on disk keep their names during cleanup. These paths should be covered to the same depth on both tabs.

The class drives the main screen's two tabs through the same handful of helpers. `open` builds MainActivity and selects a tab, `stickerTab` and `downloadedTab` cast the activity's fragment fields, and `installWhatsApp` registers a fake com.whatsapp package. The sticker tab gets the detailed treatment. Its add button is driven through the minimum-size toast, then the update prompt, then the chooser, whose wrapped enable intent is checked for action, `sticker_pack_id` and `sticker_pack_authority`. After that an OK result for request code 200 is shown to replace the adapter. The downloaded tab's add button only has its chooser action and its validation-error toast checked. That imbalance is the gap I want to close.

The downloaded test sets up WhatsApp, clicks the add button and checks `Intent.ACTION_CHOOSER`. It never looks inside EXTRA_INTENT, so a downloaded pack could be sent with the wrong identifier or authority and the test would still pass. The sticker-tab test has the opposite hole: it unpacks EXTRA_INTENT but never checks that the outer intent is a chooser at all. Rather than copy four assertions into a third place, I want one private helper that takes the activity and the pack name. It pops the next started activity, asserts the chooser action, unwraps EXTRA_INTENT, and checks the enable action, `"id-" + packName` and the content provider authority. Both tabs then hold their chooser to the same contract. I make it a void assertion helper because no test reads the intent afterwards. The header comment also needs a sentence about it.

For the sticker tab this only tightens things. With "Three files" the helper expects `"id-Three files"`, exactly the literal asserted today, plus the chooser action that was never checked. The two `Intent` locals disappear from that test because the helper now owns them.

The refusals need sharpening too. Today, with "Two files" (5 rows, 2 files), the test checks the minimum-size toast and nothing else. A button that showed the toast and then started the chooser anyway would pass. The same goes for the update prompt when WhatsApp is missing. `packOpensItsDetailAndTheButtonTheCreateScreen` can only get the detail intent as the first `getNextStartedActivity` if nothing was started during `open`, so I can assert `getNextStartedActivity()` is null right after each refusal. That pins down that a refusal really starts nothing, and it keeps the queue clean for the later `installWhatsApp` step.

The downloaded tab gets the same sequence. In the existing downloaded test I click the add button before `installWhatsApp`, expect `add_pack_fail_prompt_update_whatsapp` as the latest toast and assert that nothing started. Then I install WhatsApp, click again and run the shared helper with "Got". The cancelled-result check stays exactly as it is, still expecting "errortoo small". After it I capture the current `DownloadedAdapter`, deliver RESULT_OK for request code 200, settle, and assert that the reference changed and the count is still 1. That mirrors the sticker tab's reload check. `DownloadedAdapter` is already imported and otherwise unused, which suggests this check was intended all along. The downloaded fragment probably reloads on an OK result the same way the sticker fragment does, and this test is what will confirm it.

The minimum-size rule needs its own downloaded test, because the existing downloaded test seeds three files. I seed "Two files" as a downloaded pack with 5 rows and 2 files, open the downloaded tab and click add. I expect `add_to_whatsapp_error_min_size` and no started activity. Then I clear all tables, seed "Three files" as downloaded, call `refreshStickers` and settle. After installing WhatsApp, the click should go through the shared helper with "Three files". The reload goes through `refreshStickers` rather than `startLoading`, because `refreshStickers` is what the file already calls on the downloaded presenter.

Empty state is the next gap. `emptyListsShowTheEmptyStateAndRefreshOnResume` covers only the sticker tab. In `eachTabListsItsOwnPacksOfTheLanguage` the downloaded tab's empty layout is checked only in the direction of becoming visible. I add a test that seeds one own pack, so the database is not empty but the downloaded tab has nothing, and opens the downloaded tab. It expects `emptyLayout` VISIBLE. Then it seeds "Got later" as downloaded, sets the swipe indicator as a swipe would, refreshes and settles. At that point it expects one item named "Got later", the empty layout GONE, and the indicator no longer refreshing. I keep the `SwipeRefreshLayout` in a local, which finally gives that import a use. I stay with an explicit refresh instead of a pause and resume, because only the sticker tab is known to reload on resume.

The indicator check also belongs in the language test. There the flag is set "as a swipe would set it" before `refreshStickers`, yet nothing afterwards checks that it is cleared. A fragment that left the spinner running forever would pass. After the empty layout assertion I add `assertFalse(downloadedTab().swipeRecyclerView.isRefreshing())`.

The detail launch from the downloaded tab only checks the component class. The sticker-tab half of that test checks `stickerPackId` and `namePackage` as well. So I capture the id returned by `localPack("Got", 0, true, 3, 3)` and assert both extras on the downloaded detail intent: the id and "Got". This reuses the exact extra names the sticker half already checks.

The cleanup test's name promises that the list reloads, but it asserts only that the missing row's file name becomes null. For "Lost", with 3 rows and 2 files, row 2 is null today. I add non-null checks for rows 0 and 1, so an over-eager cleanup that wiped every row would fail. I also assert that the sticker tab lists one pack after the cleanup. For "Lost too", with 3 rows and 1 file, row 1 is checked today. Row 0 should keep its name and row 2 should also be cleared, since only one file exists. I add both, plus a downloaded item count of 1. `assertNotNull` needs a new static import, placed between `assertFalse` and `assertNull`.

Concrete examples: under the present lines, a downloaded "Two files" pack whose add button wrongly started the chooser would go untested, because no downloaded test clicks the add button on a pack with fewer than three files. Under the new lines the toast check would still hold, but `assertNull(getNextStartedActivity())` would fail. For "Got", the enable intent must now carry `sticker_pack_id` equal to "id-Got" and the same authority as the sticker tab. Previously any extras would have passed.

None of the existing assertions are weakened. The sticker chooser checks move into the helper unchanged and gain the chooser action check. The "errortoo small" expectation and every count, name and visibility check stay as they are. Nothing outside this class changes, since every field and presenter method used is one the file already reaches: `adapter`, `stickerPacks`, `cardView`, `add_button_on_list`, `emptyLayout`, `swipeRecyclerView`, `refreshStickers` and `onActivityResult`.

One risk I accept knowingly: the new checks assume the downloaded tab shares the sticker tab's refusal order and reload-on-OK behaviour. The surrounding code suggests both fragments are built from the same pattern. If they differ, the tests will expose it, and that exposure is exactly what this coverage is for.

@@ -5,12 +5,15 @@
  * stickerTab and downloadedTab. The controller field is shared by these helpers, so open must run
  * before either tab accessor is used. settle is called after each action that starts a load and
  * before any assert reads a list. Installing a fake WhatsApp package on the shadow package manager
- * moves the add button from the update toast to a chooser intent.
+ * moves the add button from the update toast to a chooser intent. Every chooser either tab starts is
+ * checked through assertNextStartsEnableChooser, so both tabs are held to the same enable action,
+ * pack identifier and content provider authority.
  */
 package com.dev.stickermaker.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,20 @@
         info.applicationInfo.packageName = "com.whatsapp";
         info.applicationInfo.enabled = true;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Reads the next started activity as a chooser and checks the enable intent it wraps in
+     * EXTRA_INTENT: the WhatsApp enable action, the identifier of the named pack and the app's
+     * sticker content provider authority.
+     */
+    private void assertNextStartsEnableChooser(MainActivity main, String packName) {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent enable = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", enable.getAction());
+        assertEquals("id-" + packName, enable.getStringExtra("sticker_pack_id"));
+        assertEquals("com.dev.stickermaker.stickercontentprovider", enable.getStringExtra("sticker_pack_authority"));
     }
 
     @Test
@@ -119,6 +136,8 @@
         downloadedTab().presenter.refreshStickers();
         settle();
         assertEquals(View.VISIBLE, downloadedTab().emptyLayout.getVisibility());
+        // An empty result still ends the swipe, so the indicator does not keep spinning.
+        assertFalse(downloadedTab().swipeRecyclerView.isRefreshing());
     }
 
     @Test
@@ -150,14 +169,18 @@
         stickerTab().btn_Create.performClick();
         assertEquals(Package_Sticker_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        localPack("Got", 0, true, 3, 3);
+        long gotId = localPack("Got", 0, true, 3, 3);
         // No settle runs after the tab switch. The explicit refreshStickers and settle are what
         // load the newly seeded downloaded pack.
         controller.get().bottom_navigation.setSelectedItemId(R.id.action_downloaded);
         downloadedTab().presenter.refreshStickers();
         settle();
+        // The downloaded pack's card opens the same detail screen with its own id and name.
         downloadedTab().adapter.cardView.performClick();
-        assertEquals(PackageStickerDetail.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent gotDetail = shadowOf(main).getNextStartedActivity();
+        assertEquals(PackageStickerDetail.class.getName(), gotDetail.getComponent().getClassName());
+        assertEquals(gotId, gotDetail.getLongExtra("stickerPackId", 0));
+        assertEquals("Got", gotDetail.getStringExtra("namePackage"));
     }
 
     @Test
@@ -168,6 +191,8 @@
         MainActivity main = open(R.id.action_sticker);
         stickerTab().adapter.add_button_on_list.performClick();
         assertEquals(main.getString(R.string.add_to_whatsapp_error_min_size), ShadowToast.getTextOfLatestToast());
+        // The refusal starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Clearing every table and reloading leaves only the three-file pack, so the add button
         // now belongs to it.
@@ -179,16 +204,13 @@
         // Three files pass the size check, but with no WhatsApp package installed the update
         // prompt shows instead.
         assertEquals(main.getString(R.string.add_pack_fail_prompt_update_whatsapp), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         installWhatsApp();
         stickerTab().adapter.add_button_on_list.performClick();
         // The chooser wraps the enable intent in EXTRA_INTENT. That intent carries the pack's
         // identifier and the app's sticker content provider authority.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        Intent enable = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", enable.getAction());
-        assertEquals("id-Three files", enable.getStringExtra("sticker_pack_id"));
-        assertEquals("com.dev.stickermaker.stickercontentprovider", enable.getStringExtra("sticker_pack_authority"));
+        assertNextStartsEnableChooser(main, "Three files");
 
         StickerAdapter before = stickerTab().adapter;
         // An OK result for request code 200 reloads the list and replaces the adapter object, so
@@ -204,14 +226,65 @@
     public void downloadedTabAddsToWhatsAppAndReportsAValidationError() throws Exception {
         localPack("Got", 0, true, 3, 3);
         MainActivity main = open(R.id.action_downloaded);
+        // Without WhatsApp this tab shows the same update prompt as the sticker tab and starts
+        // nothing.
+        downloadedTab().adapter.add_button_on_list.performClick();
+        assertEquals(main.getString(R.string.add_pack_fail_prompt_update_whatsapp), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         installWhatsApp();
         downloadedTab().adapter.add_button_on_list.performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNextStartsEnableChooser(main, "Got");
         // For a cancelled result with a validation_error extra, this tab's toast joins error and
         // the message with no separator.
         downloadedTab().onActivityResult(200, Activity.RESULT_CANCELED, new Intent().putExtra("validation_error", "too small"));
         assertEquals("errortoo small", ShadowToast.getTextOfLatestToast());
+
+        // An OK result for request code 200 reloads this tab too, replacing its adapter object.
+        DownloadedAdapter before = downloadedTab().adapter;
+        downloadedTab().onActivityResult(200, Activity.RESULT_OK, null);
+        settle();
+        assertFalse(before == downloadedTab().adapter);
+        assertEquals(1, downloadedTab().adapter.getItemCount());
+    }
+
+    @Test
+    public void downloadedTabNeedsThreeStickerFilesToAdd() throws Exception {
+        // Five sticker rows but only two with files, so the downloaded tab refuses as the sticker
+        // tab does.
+        localPack("Two files", 0, true, 5, 2);
+        MainActivity main = open(R.id.action_downloaded);
+        downloadedTab().adapter.add_button_on_list.performClick();
+        assertEquals(main.getString(R.string.add_to_whatsapp_error_min_size), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With only a three-file downloaded pack left and WhatsApp installed, the add button
+        // starts the chooser for that pack.
+        StickerPackDatabase.getInstance(app).clearAllTables();
+        localPack("Three files", 0, true, 3, 3);
+        downloadedTab().presenter.refreshStickers();
+        settle();
+        installWhatsApp();
+        downloadedTab().adapter.add_button_on_list.performClick();
+        assertNextStartsEnableChooser(main, "Three files");
+    }
+
+    @Test
+    public void downloadedTabLeavesItsEmptyStateWhenARefreshFindsAPack() throws Exception {
+        // An own pack exists, but the downloaded tab has nothing of its own to list.
+        localPack("Mine", 0, false, 3, 3);
+        open(R.id.action_downloaded);
+        assertEquals(View.VISIBLE, downloadedTab().emptyLayout.getVisibility());
+
+        localPack("Got later", 0, true, 3, 3);
+        SwipeRefreshLayout swipe = downloadedTab().swipeRecyclerView;
+        swipe.setRefreshing(true);
+        downloadedTab().presenter.refreshStickers();
+        settle();
+        assertEquals(1, downloadedTab().adapter.getItemCount());
+        assertEquals("Got later", downloadedTab().adapter.stickerPacks.get(0).stickerPack.getName());
+        assertEquals(View.GONE, downloadedTab().emptyLayout.getVisibility());
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -222,6 +295,10 @@
         open(R.id.action_sticker);
         settle();
         assertNull(StickerPackDatabase.getInstance(app).stickerPackDao().observePackWithStickers(packId, 0).blockingGet().stickers.get(2).getImageFileName());
+        // Rows whose files exist keep their names, and the reloaded list still shows the pack.
+        assertNotNull(StickerPackDatabase.getInstance(app).stickerPackDao().observePackWithStickers(packId, 0).blockingGet().stickers.get(0).getImageFileName());
+        assertNotNull(StickerPackDatabase.getInstance(app).stickerPackDao().observePackWithStickers(packId, 0).blockingGet().stickers.get(1).getImageFileName());
+        assertEquals(1, stickerTab().adapter.getItemCount());
 
         // The downloaded tab applies the same cleanup when it refreshes, so this pack's second row
         // ends with a null file name.
@@ -230,5 +307,9 @@
         downloadedTab().presenter.refreshStickers();
         settle();
         assertNull(StickerPackDatabase.getInstance(app).stickerPackDao().observePackWithStickers(gotId, 0).blockingGet().stickers.get(1).getImageFileName());
+        // Only the first row has a file, so the third is cleared too and the first keeps its name.
+        assertNull(StickerPackDatabase.getInstance(app).stickerPackDao().observePackWithStickers(gotId, 0).blockingGet().stickers.get(2).getImageFileName());
+        assertNotNull(StickerPackDatabase.getInstance(app).stickerPackDao().observePackWithStickers(gotId, 0).blockingGet().stickers.get(0).getImageFileName());
+        assertEquals(1, downloadedTab().adapter.getItemCount());
     }
 }
